Only brand-new clients are mirrored to Firebase under clients/<codi_client>. When the Parse lookup finds an existing client, the fresh server JSON goes to Parse through the controller, but Firebase is never touched. Anything that reads Firebase then keeps the data from the client's first login, and fields the server has since cleared never get removed. Returning clients should get the same Firebase update as new ones, with the same handling of JSON nulls and the app name. A missing client code must not break a login that would otherwise succeed.

Today `done` has three outcomes. A found client goes straight to `PharmacyController.saveClient` with a `ClientResultForwarder`. A lookup error other than `OBJECT_NOT_FOUND` is printed and handed to the login callback. A not-found result builds a new `Client` ParseObject and a `pares` map from the same pass over `clientJson`. In that pass, non-null values go to both, and a JSON null goes only to the map as a Java null. The branch then adds `company_name` to the map, calls `updateChildren` on `clients/<codi_client>`, and saves the Parse object. The Firebase write is inline in the not-found branch, so it happens once, on the first login, and never again.

That is the gap. On a returning client the server JSON is just as current, and Parse gets it through `saveClient`. The Firebase node stays frozen at whatever the first login wrote. `updateChildren` deletes a child whose value is null, so the mirror is the place where fields cleared on the server are meant to disappear. For returning clients that never happens.

I want the mirroring to be one piece of code that both branches call. So I move it into a private method, `mirrorClientToFirebase`. It reads `codi_client` from `ClientSession` as before, builds `pares` from every key of `clientJson`, adds `company_name` from the app name resource, and calls `updateChildren`. The found branch calls it just before `saveClient`. The not-found branch calls it after filling the new ParseObject and before `saveInBackground`, the same point as today. The error branch does not call it. A failed lookup says nothing about the client, and the login callback already gets the error there.

Splitting the shared loop means the not-found branch needs its own small loop to fill `elClient`. I could have kept one loop that returns both the map and the Parse object. But the found branch does not want a new ParseObject at all, and `saveClient` probably applies the JSON to the existing object itself. Two plain loops are clearer than a helper with two outputs. Both loops use `isNull` and `opt` instead of `get` in a try/catch whose catch was empty. `opt` cannot throw for a key taken from `keys()`, so the catch never did anything. The `JSONException` import goes with it.

The semantics must stay exactly as they are. On the Parse side, a JSON null is still left off `elClient`. On the Firebase side, it is still put into the map as a Java null: `isNull(key)` maps to null, anything else to `opt(key)`. `company_name` still goes only to Firebase and still overwrites any `company_name` that came in the JSON, because it is put after the loop. The not-found branch keeps its order: `buildClientProfile`, the `Log.i` of the JSON, building the object, mirroring, then `saveInBackground` with `SignupSaveCallback`. The `TAG` local becomes a class constant with the same `"HTTP_CONTROLLER"` value, so the log line reads the same and the new method can use it too.

One new risk comes with calling the mirror from the found branch. `codi_client` comes from the stored preference. The comment says `LoginSuccessListener` commits it before the lookup starts. If `getClientValue` ever yields null or an empty string, `child(codi_client)` would probably throw, or point at `clients` itself. On the not-found path that risk already exists. On the found path it would newly break logins that work today. So the method returns early, logs a warning and writes nothing when the code is null or empty. The Parse save and the login callback then go ahead as before on both paths. That is the one guard I add, and it exists only because the mirror now runs where it did not before.

Take a returning client whose server JSON has `"telefon": "931234567"` where the first login had another number, and `"fax": null` where the first login had a value. Today the found branch calls `saveClient` and stops. Firebase keeps the old `telefon` and the old `fax`. After the change, `updateChildren` receives `telefon` with the new number, `fax` with null so the child is deleted, and `company_name` with the app name, and then `saveClient` runs as before. For a brand-new client with the same JSON, both versions write the same map to Firebase and save a `Client` carrying `telefon` but no `fax`.

Callers see no difference in signatures. `LoginSuccessListener` still constructs the callback with `(this, jsonClient)`, and both forwarders still reach `parent.loginHandler.callback` through the public fields, which stay as they are. What a caller can notice is one more Firebase write per returning login, plus a warning log when no client code is stored. I update the header comment to say the mirror runs for found and new clients alike, but not after a failed lookup.

A test should pin down three things. A found client produces an `updateChildren` whose map matches the JSON, with nulls kept as nulls and `company_name` set, before `saveClient`. A not-found client produces the same map and a `Client` object without the null keys. An error other than `OBJECT_NOT_FOUND` produces no Firebase write and passes the exception to the login callback. A fourth case should clear the stored `codi_client` and check that the found path still reaches `saveClient`.

@@ -1,9 +1,10 @@
 /*
- * Finishes a login once the Parse Client matching the client code has been looked up. A found
- * client is saved through PharmacyController.saveClient with a forwarder to the login callback.
- * When none exists, a new Client is built from the server JSON, mirrored to Firebase under
- * clients/<codi_client> and saved, and the save's exception or null reaches the login callback.
- * Any other lookup error goes straight to that callback.
+ * Finishes a login once the Parse Client matching the client code has been looked up. Whether
+ * the client is found or new, the server JSON is first mirrored to Firebase under
+ * clients/<codi_client>. A found client is then saved through PharmacyController.saveClient with
+ * a forwarder to the login callback. When none exists, a new Client is built from the server JSON
+ * and saved, and the save's exception or null reaches the login callback. Any other lookup error
+ * goes straight to that callback and nothing is mirrored.
  */
 package app.api;
 
@@ -19,7 +20,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientLookupCallback implements GetCallback<ParseObject> {
@@ -34,7 +34,8 @@
     public void done(ParseObject user, ParseException e) {
         if(e == null) {
             if (user != null) {
-                //user exists -> set session and call login success (?)
+                //user exists -> refresh the Firebase mirror, set session and call login success (?)
+                mirrorClientToFirebase();
                 PharmacyController.saveClient(loginHandler.controller, user, this.clientJson, new ClientResultForwarder(this));
             }
         } else if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
@@ -50,39 +51,49 @@
             ClientErrorForwarder signupcallback = new ClientErrorForwarder(this);
             //update clientProfile & save to parse:
             controller.buildClientProfile(clientJson);
-            final String TAG = "HTTP_CONTROLLER";
             Log.i(TAG, clientJson.toString());
             final ParseObject elClient = new ParseObject("Client");
-
-            //FIREBASE-START:
-            Firebase firebaseRef = new Firebase("https://YOUR_FIREBASE_APP.firebaseio.com/");
-            // The code is read from the "json_client" preference, which LoginSuccessListener
-            // commits before starting this lookup.
-            String codi_client = ClientSession.getInstance().getClientValue("codi_client");
-            Firebase clientRef = firebaseRef.child("clients").child(codi_client);
-            final Map<String, Object> pares = new HashMap<>();
             Iterator<String> keys = clientJson.keys();
             while(keys.hasNext()){
                 String key = keys.next();
-                try {
-                    Object value = clientJson.get(key);
-                    // Non-null values go to both the Parse object and the Firebase map; a JSON
-                    // null goes only to the map, where updateChildren deletes that child.
-                    if (!clientJson.isNull(key)) {
-                        elClient.put(key, value);
-                        pares.put(key, value);
-                    } else {
-                        pares.put(key, null);
-                    }
-                } catch(JSONException ex) {
+                // JSON nulls stay off the Parse object; the Firebase mirror deletes them instead.
+                if (!clientJson.isNull(key)) {
+                    elClient.put(key, clientJson.opt(key));
                 }
             }
-            // company_name is sent only to Firebase and is not saved on the Parse object.
-            pares.put("company_name",PharmacyController.mContext.getResources().getString(R.string.app_name));
-            clientRef.updateChildren(pares);
-            //FIREBASE-END
+            mirrorClientToFirebase();
 
             elClient.saveInBackground(new SignupSaveCallback(controller, signupcallback));
         }
     }
+
+    private static final String TAG = "HTTP_CONTROLLER";
+
+    /*
+     * Mirrors the server JSON to Firebase under clients/<codi_client>. Non-null values are
+     * written, a JSON null goes to the map as null so updateChildren deletes that child, and
+     * company_name is added for Firebase only. Nothing is written when no client code is stored.
+     */
+    private void mirrorClientToFirebase() {
+        //FIREBASE-START:
+        // The code is read from the "json_client" preference, which LoginSuccessListener
+        // commits before starting this lookup.
+        String codi_client = ClientSession.getInstance().getClientValue("codi_client");
+        if (codi_client == null || codi_client.isEmpty()) {
+            Log.w(TAG, "No codi_client stored, Firebase mirror skipped");
+            return;
+        }
+        Firebase firebaseRef = new Firebase("https://YOUR_FIREBASE_APP.firebaseio.com/");
+        Firebase clientRef = firebaseRef.child("clients").child(codi_client);
+        final Map<String, Object> pares = new HashMap<>();
+        Iterator<String> keys = clientJson.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            pares.put(key, clientJson.isNull(key) ? null : clientJson.opt(key));
+        }
+        // company_name is sent only to Firebase and is not saved on the Parse object.
+        pares.put("company_name",PharmacyController.mContext.getResources().getString(R.string.app_name));
+        clientRef.updateChildren(pares);
+        //FIREBASE-END
+    }
 }
